The scheduling step that walks the ad loader chain is one very long run method that is hard to follow and risky to touch. The choice of linked-chain loader is a deep ladder of branches in which the next-link floor comparison is written out twice. The same three-line elapsed-time exit is also copied before most early returns. I want the chain choice and the exits reorganised into clear named pieces. The order of calls must not change, and the loader the runnable ends up linking, promoting or starting must be exactly the same in every case.

The runnable does its work in one pass. It ends a session when the handler is already requested. It bails out when nothing is pending. It fetches a candidate with nextCandidate. Unless useConfig is set, it then checks the candidate against the linked chain. After that it applies the price gate and promotes a loader, advances, possibly starts a terminal loader, and finally kicks off the best loader. Every early return except the "nothing pending" one stops to take System.currentTimeMillis, subtract the start time and, above a fixed threshold, call TimingLogger.print. That tail appears verbatim before six of the returns and once more at the very end.

The densest part is the chain selection under the comment about picking a loader whose floor price the candidate meets. It has to yield two things at once: a flag, chainPicked, and a loader, chainLoader. It does this through a nest of if/else branches, and every leaf leaves both variables set. Getting either assignment wrong in one leaf would silently change which loader gets linked, and the nesting makes that hard to check by eye.

Reading the branches closely, two leaves do exactly the same work on chainLoader, the "next" link from the AdCursor. One is reached when currentLink exists, its floor is above the candidate's, it is not filled and there is a next link. The other is reached when there is no currentLink but there is a next link. Both read the next floor, make the decode and getSlotId calls in the same order, and pick the next link only if the candidate's floorPrice is at least that floor. So that comparison can be one helper, and both routes can fall through to it.

The part that makes a plain nullable return value unsafe is this: one leaf sets chainPicked to true while leaving chainLoader null. That happens when currentLink exists, the candidate is below its floor, currentLink is not filled and there is no next link. Downstream, chainPicked and chainLoader are used separately. The flag decides whether the candidate is promoted against the current loader or linked through the alternative path. The loader only matters in the linkLoader expression, where a null chainLoader sends the candidate to findAlternative. If I returned just an AdLoader and took null to mean "not picked", this case would flip to not picked. Under useConfig false that means an early return instead of promotion, which is a real behaviour change. So the selection has to return both values together. I will use a small private immutable holder with a shared NONE instance for the not-picked outcome.

I also considered the other direction the code suggests: keep both locals and simply flatten the ladder inline with early breaks. Java has no clean way to break out of a non-loop block except labelled blocks, and those would read worse than what is there now. A static helper that returns the holder lets each outcome be a single return statement. That is the easiest form to check against the original leaves.

In the new helper, pickChainLoader, the leading decode call that today runs as soon as useConfig is false comes first. It runs before the null checks on adLoader and chainLink, just as it does now. The method then reads getTimeoutInfo, the current and next links, and the candidate's floor in the same order as today. If the current link's floor is met, the result is picked with currentLink. If the current link is filled, it is NONE. If there is no next link, the result is picked with a null loader. Otherwise control falls through to the shared comparison. When currentLink is null and there is no next link, the result is NONE immediately. The shared comparison, meetsFloor, takes the candidate floor and the link. It reads the link's floor, does the two decodes around getSlotId, and does the third decode only when the comparison holds, which is exactly the sequence both inline copies perform today.

In run, chainPicked and chainLoader become locals initialised from the result. The result is NONE when useConfig is set, which matches today's else branch that sets false and null. The early return when nothing is picked stays confined to the useConfig-false case, as it is now.

For the repeated exit I add a private static finish method that takes the start time and does the subtraction, the threshold check and the print. Every return that now repeats those lines calls it instead. There are six such places: the two in the requested branch, the shouldStop exit inside the price gate, the shouldStop exit when there is no candidate, the pending-loader exit in the changed-terminal block, and the tail of run. Together with the not-picked exit, which now lives in the rewritten chain block, that is all of them. The one exit that differs, the "nothing pending" case, computes its elapsed value through TimingLogger.elapsed with byte arrays rather than a plain subtraction. It is not the same operation, so I leave it inline and do not fold it into the helper.

In the requested branch the two exits are only a few lines apart. I rewrite that branch so the best-loader comparison returns straight after finish, and the normal path calls finish once at its end. The recordLoader and onSessionEnd calls stay exactly where they are.

A concrete case under the current lines: the candidate has floor 2.0, currentLink has floor 3.0 and is not filled, and the next link has floor 1.5. The code finds 2.0 below 3.0, sees currentLink unfilled and a next link present, compares 2.0 against 1.5, decodes, and sets chainPicked true with chainLoader as the next link. Under the new lines pickChainLoader takes the same route. The first comparison fails, the filled check fails, the next link is present, and meetsFloor returns true, so the result carries true and the next link. Nothing changes for the linkLoader expression that follows.

A second case: there is no currentLink and the next link's floor is 2.5, against a candidate floor of 2.0. Today the code reaches the "else if (chainLoader != null)" leaf and finds 2.0 below 2.5. It sets false and null, then takes the timing exit and returns. Under the new lines meetsFloor returns false, the helper returns NONE, and run calls finish and returns. The same getFloorPrice, decode and getSlotId calls happen in the same order.

Edge cases I want a test to pin down: the picked-with-null-loader leaf must still route into the alternative path, with linkLoader getting findAlternative. A null adLoader or a null chainLink under useConfig false must still end in an early return. With useConfig true, the chain must not be consulted at all, so no getTimeoutInfo call and no leading decode. A stubbed chain that records the order of getFloorPrice and getSlotId calls would confirm the sequence is unchanged. A fake handler can check that print is never reached below the threshold on each exit.

Nothing outside run's private structure changes. The constructor, the public manager field and the Runnable contract stay as they are. The new helpers and the holder class are all private to this class. AdCursor is already referenced unqualified from this package, so no import is needed. The comment above the chain selection still describes what happens, so I keep it and only note that the result carries both the flag and the loader.

The later stages, the price gate, the promotion branches and the terminal start, keep their bodies. I only swap their exit tails for finish. Pulling those apart as well would be a separate and larger restructuring, and I prefer to land the chain selection and the exits on their own first.

@@ -23,8 +23,7 @@
             if (manager.currentLoader != null) {
                 AdLoader bestLoader = ((AdLoaderChain) manager).getBestLoader();
                 if (bestLoader != null && bestLoader == manager.currentLoader) {
-                    long _td = System.currentTimeMillis() - _t;
-                    if (_td > 1793199080077L) TimingLogger.print(_td, "", System.out);
+                    finish(_t);
                     return;
                 }
                 if (manager.currentLoader.getSettings() != null) {
@@ -33,8 +32,7 @@
                         manager.currentLoader.createAd().onSessionEnd(((AdLoaderChain) manager).sessionKey);
                 }
             }
-            long _td = System.currentTimeMillis() - _t;
-            if (_td > 1793199080077L) TimingLogger.print(_td, "", System.out);
+            finish(_t);
             return;
         }
         if (!manager.hasPending && !manager.busy && !((AdLoaderChain) manager).isAcyclic()) {
@@ -56,78 +54,17 @@
         }
 
         // Pick a loader from the linked chain whose floor price the candidate meets.
-        AdLoader chainLoader;
-        boolean chainPicked;
+        // The result carries both the flag and the loader: a pick may leave the loader null.
+        ChainPick pick = ChainPick.NONE;
         if (!manager.useConfig) {
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            if (adLoader != null) {
-                AdLoaderChain chainLink = manager.chainLink;
-                if (chainLink != null) {
-                    AdCursor timeoutInfo = chainLink.getTimeoutInfo();
-                    AdLoader currentLink = timeoutInfo.current;
-                    chainLoader = timeoutInfo.next;
-                    double floorPrice = adLoader.getFloorPrice();
-                    if (currentLink != null) {
-                        double currentFloor = currentLink.getFloorPrice();
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        currentLink.getSlotId();
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        if (floorPrice >= currentFloor) {
-                            StringDecoder.decode(new byte[]{}, new byte[]{});
-                            chainLoader = currentLink;
-                            chainPicked = true;
-                        } else if (currentLink.filled) {
-                            chainPicked = false;
-                            chainLoader = null;
-                        } else if (chainLoader == null) {
-                            StringDecoder.decode(new byte[]{}, new byte[]{});
-                            chainPicked = true;
-                        } else {
-                            double nextFloor = chainLoader.getFloorPrice();
-                            StringDecoder.decode(new byte[]{}, new byte[]{});
-                            chainLoader.getSlotId();
-                            StringDecoder.decode(new byte[]{}, new byte[]{});
-                            if (floorPrice >= nextFloor) {
-                                StringDecoder.decode(new byte[]{}, new byte[]{});
-                                chainPicked = true;
-                            } else {
-                                chainPicked = false;
-                                chainLoader = null;
-                            }
-                        }
-                    } else if (chainLoader != null) {
-                        double nextFloor = chainLoader.getFloorPrice();
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        chainLoader.getSlotId();
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        if (floorPrice >= nextFloor) {
-                            StringDecoder.decode(new byte[]{}, new byte[]{});
-                            chainPicked = true;
-                        } else {
-                            chainPicked = false;
-                            chainLoader = null;
-                        }
-                    } else {
-                        chainPicked = false;
-                        chainLoader = null;
-                    }
-                } else {
-                    chainPicked = false;
-                    chainLoader = null;
-                }
-            } else {
-                chainPicked = false;
-                chainLoader = null;
-            }
-            if (!chainPicked) {
-                long _td = System.currentTimeMillis() - _t;
-                if (_td > 1793199080077L) TimingLogger.print(_td, "", System.out);
+            pick = pickChainLoader(manager, adLoader);
+            if (!pick.picked) {
+                finish(_t);
                 return;
             }
-        } else {
-            chainPicked = false;
-            chainLoader = null;
-        }
+        }
+        boolean chainPicked = pick.picked;
+        AdLoader chainLoader = pick.loader;
 
         if (adLoader != null) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -139,8 +76,7 @@
                     new StringBuilder().append(((AdLoaderChain) manager).tag).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(adLoader.name).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(((AdLoaderChain) manager).config.getPriceLimit()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     manager.replaceLoader(adLoader, adLoader, false);
                     if (manager.shouldStop()) {
-                        long _td = System.currentTimeMillis() - _t;
-                        if (_td > 1793199080077L) TimingLogger.print(_td, "", System.out);
+                        finish(_t);
                         return;
                     }
                 } else {
@@ -228,8 +164,7 @@
                 }
             }
         } else if (manager.shouldStop()) {
-            long _td = System.currentTimeMillis() - _t;
-            if (_td > 1793199080077L) TimingLogger.print(_td, "", System.out);
+            finish(_t);
             return;
         }
 
@@ -254,8 +189,7 @@
                     manager.uiHandler.postDelayed(new AdShowTask(manager), ((AdLoaderChain) manager).timeoutMillis);
                     ((BaseAdLoader) manager.pendingLoader).scheduleLoad();
                     manager.pendingLoader.adView.setTimestamp(SystemClock.uptimeMillis());
-                    long _td = System.currentTimeMillis() - _t;
-                    if (_td > 1793199080077L) TimingLogger.print(_td, "", System.out);
+                    finish(_t);
                     return;
                 }
             }
@@ -296,7 +230,64 @@
         if (config != null) {
             config.onSessionEnd(((AdLoaderChain) manager).sessionKey);
         }
-        long _td = System.currentTimeMillis() - _t;
+        finish(_t);
+    }
+
+    private static void finish(long start) {
+        long _td = System.currentTimeMillis() - start;
         if (_td > 1793199080077L) TimingLogger.print(_td, "", System.out);
     }
+
+    private static ChainPick pickChainLoader(AdBaseHandler manager, AdLoader adLoader) {
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (adLoader == null) return ChainPick.NONE;
+        AdLoaderChain chainLink = manager.chainLink;
+        if (chainLink == null) return ChainPick.NONE;
+        AdCursor timeoutInfo = chainLink.getTimeoutInfo();
+        AdLoader currentLink = timeoutInfo.current;
+        AdLoader nextLink = timeoutInfo.next;
+        double floorPrice = adLoader.getFloorPrice();
+        if (currentLink != null) {
+            double currentFloor = currentLink.getFloorPrice();
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            currentLink.getSlotId();
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            if (floorPrice >= currentFloor) {
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                return new ChainPick(true, currentLink);
+            }
+            if (currentLink.filled) return ChainPick.NONE;
+            if (nextLink == null) {
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                return new ChainPick(true, null);
+            }
+        } else if (nextLink == null) {
+            return ChainPick.NONE;
+        }
+        return meetsFloor(floorPrice, nextLink) ? new ChainPick(true, nextLink) : ChainPick.NONE;
+    }
+
+    private static boolean meetsFloor(double floorPrice, AdLoader link) {
+        double nextFloor = link.getFloorPrice();
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        link.getSlotId();
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (floorPrice >= nextFloor) {
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            return true;
+        }
+        return false;
+    }
+
+    private static final class ChainPick {
+        static final ChainPick NONE = new ChainPick(false, null);
+
+        final boolean picked;
+        final AdLoader loader;
+
+        ChainPick(boolean picked, AdLoader loader) {
+            this.picked = picked;
+            this.loader = loader;
+        }
+    }
 }
